A comment row always puts the whole comment text on screen, with no line limit set by the row's own code. One very long comment can push the other rows out of view and makes the list tedious to scan. Long comments should show only their first five lines, ending in an ellipsis. A tap on the text should open the full comment, and another tap should shorten it again. Short comments should look as they do now and not react to taps. A row that moves to a different comment starts shortened. These taps should be click-tracked like delete taps.

Today setContent passes commentBean.getComment() straight to mTvComment and moves on to the author. Nothing in that step looks at how long the text is, so the height of a row follows from whatever the writer typed. The constructor wires a listener for mIvDelete only, so the reader has no way to fold a long text away. That is the gap: the row has a display rule for a missing author, but none for an oversized comment.

The holder is the right place for this. It owns the text view, it knows when a row gets a new bean, and it already handles the row's clicks. CommentListActivity creates the holder with a context and the item view and supplies onDeleteClick, so if the new behaviour stays private to the holder, that subclass compiles and works as before. Cutting the string to a character count inside setContent would be simpler, but characters say little about height: a few words separated by line breaks can be taller than a long sentence. A line limit with an end ellipsis lets the platform measure the real width and font.

The state is one boolean, mCommentExpanded, beside the stored bean. Rows are reused, so the boolean must not leak from one comment to the next. Before setContent overwrites mCommentBean, it compares the incoming bean with the stored one by identity and resets the flag if they differ. The order matters, because after the assignment the comparison would always find them the same. Binding the same bean again, as a plain list refresh probably does, keeps an opened comment open.

The consequence is that an opened comment which scrolls away and whose holder serves another bean in the meantime comes back shortened. Remembering the choice for longer would need a field on CommentBean or a collection shared between holders. Both spread a small display detail beyond this class, and I think starting short again is an acceptable rule for a list meant to be scanned.

The delicate part is deciding when the text should react to a tap. A clickable text view consumes touches that would otherwise reach the row, so a comment that already fits must not stay clickable. Setting a click listener also makes a view clickable, so registering it once in the constructor is not enough. The flag has to be worked out again for every bind, from whether the text is actually cut.

Whether it is cut is known only once the view has a text layout, which is not the case while setContent is running. I therefore post the check on mTvComment so that it runs after the row is laid out. A layout change listener is the obvious alternative, but a text view can swap one text for another of equal height without asking for a new layout pass, and the flag would then be stale. The posted check reads the current state rather than captured values, so if two binds happen in quick succession the later check simply confirms the right answer. If there is no layout yet, it treats the comment as not cut.

Take a comment that wraps to twelve lines. Under the present lines all twelve are drawn and a tap on them does nothing in this class. Under the new lines the view gets a limit of five, the last laid-out line reports a positive ellipsis count, and the text becomes clickable. A tap sets the limit to Integer.MAX_VALUE, so all twelve appear, and a second tap returns to five. Take the comment "OK" instead: it is one line before and after, its ellipsis count is zero, and setClickable receives false, so its touches are left alone.

A tap on the comment goes through its own handler instead of onClick, because onClick leads to onDeleteClick and must keep meaning delete. The handler makes the same two tracking calls that end onClick, so opening a comment is recorded the way a delete tap is. The description at the top of the class lists what the constructor wires up, so it has to mention the new tap as well. The layout resource still has to be checked: if tv_comment is declared as a single line or carries its own maximum, the limit set in code probably needs that attribute taken out.

A test should bind a long comment in a row of fixed width and pin the limit at five, the clickable flag once the posted work has run, and the full height after a tap. It should then bind a second bean to the same holder and expect the short form, and bind the first bean twice in a row after opening it and expect it to stay open. A short comment should end up not clickable, including when the holder previously held a long one. Finally, a tap on the comment must never reach onDeleteClick, while a tap on mIvDelete still does.

@@ -1,12 +1,14 @@
 /*
- * Binds a CommentBean into a comment row and turns a tap on its delete icon into a call to the
- * subclass. The constructor finds four child views and routes delete clicks to onClick. setContent
- * stores the position and bean, then fills the views. onClick hands the stored values to
- * onDeleteClick, so setContent must run before a click can reach the callback.
+ * Binds a CommentBean into a comment row, shortens a long comment until it is tapped, and turns a
+ * tap on the delete icon into a call to the subclass. The constructor finds four child views and
+ * routes delete clicks to onClick and comment taps to onCommentClick. setContent stores the
+ * position and bean, then fills the views. onClick hands the stored values to onDeleteClick, so
+ * setContent must run before a click can reach the callback.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.comment.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private int mPosition;
     private CommentBean mCommentBean;
 
+    // Number of lines a comment shows until the reader taps it open.
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+    private boolean mCommentExpanded;
+
     public CommentViewHolder(final Context context, View contentView) {
         // With a null context or view the holder returns early and binds no views, so every view
         // field stays null.
@@ -41,13 +47,24 @@
         mTvTime = mContentView.findViewById(R.id.tv_time);
         mIvDelete = mContentView.findViewById(R.id.iv_delete_);
         mIvDelete.setOnClickListener(this::onClick);
+        mTvComment.setEllipsize(TextUtils.TruncateAt.END);
+        // This also makes the text clickable; each bind then decides whether it stays so.
+        mTvComment.setOnClickListener(this::onCommentClick);
     }
 
     @Override
     public void setContent(int position, CommentBean commentBean) {
+        // A row that moves to another comment starts shortened; binding the same bean again keeps
+        // an opened comment open.
+        if (commentBean != mCommentBean) {
+            mCommentExpanded = false;
+        }
         mPosition = position;
         mCommentBean = commentBean;
         mTvComment.setText(commentBean.getComment());
+        applyCommentLines();
+        // Whether the text is cut is only known once the row has been laid out.
+        mTvComment.post(this::updateCommentClickable);
         if (TextUtils.isEmpty(commentBean.getRealName())) {
             mTvAuthor.setVisibility(View.GONE);
         } else {
@@ -85,4 +102,29 @@
         ViewClickHookAop.trackViewOnClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void onCommentClick(View v) {
+        mCommentExpanded = !mCommentExpanded;
+        applyCommentLines();
+        ViewClickHookAop.trackViewOnClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void applyCommentLines() {
+        mTvComment.setMaxLines(mCommentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
+
+    private void updateCommentClickable() {
+        // A comment that fits must not be clickable, or it would swallow taps meant for the row.
+        mTvComment.setClickable(mCommentExpanded || isCommentCut());
+    }
+
+    private boolean isCommentCut() {
+        Layout layout = mTvComment.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
